The verification screen forgets the user's progress whenever it is recreated, for example on a rotation or when the system restores the process after the picker or camera returns. The intro prompt jumps back to the first item even if the user had cycled to another one. A clip that was already chosen and previewed disappears, and the upload button goes back to "上传". The user then has to find or record the video again. The screen should come back showing the same prompt and the same chosen clip, ready to submit.

Today onCreate ignores savedInstanceState apart from passing it to super. introIndex starts at -1. When the intent list has items, a plain increment moves it to 0, so the first prompt is always shown. localVideoPath is an instance field that onActivityResult sets to the picked path and the retake button clears. onActivityResult also starts the looping preview, hides the cover, the introduction frame and the record area, and switches the upload button to the gold "确认提交" state with the retake controls visible. A recreated instance starts with a null localVideoPath, so all of that state is lost.

This is a real gap for this screen. The player controller is created with setEnableOrientation(true), so rotation is part of normal use. Picking or recording a clip sends the user into another activity, and the system is free to kill this process while that activity is in front. In both cases the user is dropped back at the start of the flow. Take an example with three intros where the user has tapped refresh twice, so introIndex is 2, and has picked a 30-second clip. After one rotation the title and content show intro 0 again. The preview is gone and tapping upload opens the picker instead of uploading.

The state that matters is small: the prompt index and the chosen local path. I plan to save both in onSaveInstanceState under two private key constants and read them back in onCreate. Nothing outside this class should rely on these keys, so they can stay private. The intent extras "list" and "goddessStatus" are delivered again on recreation, so they need no saving.

For the prompt, onCreate reads the saved index when there is a bundle and uses it only if it lies within videoIntros. Otherwise it falls back to 0, which gives the same result as the old increment from -1. With the three-intro example and a saved index of 2, the restored screen shows intro 2. A later refresh then wraps to 0, exactly as if nothing had happened. If the list were somehow shorter on restore, say a saved 5 against three items, the index becomes 0 rather than throwing on get. When the list is empty, the else branch still disables refresh and introIndex stays -1. Saving -1 in that case does no harm, because the restore path only reads the key inside the non-empty branch.

For the video, the whole block that reacts to a picked clip needs to run again on restore, not just the assignment to localVideoPath. Otherwise the path would be set while the UI still shows the "上传" state. I plan to move that block into a private helper that stores the path, starts the preview and switches the views. onActivityResult keeps its duration check and getMediaPath call and then calls the helper. The restore at the end of onCreate calls the same helper when the saved path is non-empty. Running it after the controller and setLooping(true) are in place means the restored preview loops just like a freshly picked one. Duplicating the view changes in onCreate would be the obvious alternative, but the two copies would drift apart the first time someone adjusts the submit state.

The retake button clears localVideoPath to an empty string. The restore check uses TextUtils.isEmpty, so a user who tapped retake before rotating comes back to the pick state, not to a stale preview. A first launch has no bundle, so nothing changes for it. The duration check against 9500 ms stays in onActivityResult. A restored path already passed that check when it was picked, and LocalMedia is not kept across recreation anyway.

I am deliberately not saving ossUrl, thumbnailPath or the dialog. The URL fields are static and are written only by the upload callback. Submission is still reachable only through GoddessDialog, which showGoddessDialog opens after a successful upload. After recreation the user taps "确认提交" again, which uploads the restored file and reopens the dialog. That keeps the ordering guarantee that submitVideo runs only after an upload has set ossUrl. I am also not checking whether the file still exists on restore. The path from getMediaPath may not always be a plain file path, and if playback fails the ErrorView on the controller already covers that case.

The introIndex field comment says onCreate moves it to 0 when the list has items. That becomes incomplete, so I will extend it to mention the restored index. The comment on localVideoPath should note that the field survives recreation. The comment that explained the path being stored and played moves into the helper with it.

A test should drive the same flow the existing tests use. It calls onActivityResult with request code 18 and RESULT_OK and a clip long enough to pass, then recreates the activity. It should assert that localVideoPath equals the picked path, that the upload label reads "确认提交", and that the retake controls are visible. A second case should advance introIndex with the refresh click, recreate, and check the shown title and the index. A third should tap retake, recreate, and confirm the screen is back in the pick state with an empty path. The existing expectation that an 8-second pick leaves localVideoPath unchanged must still hold, because the helper is only reached after the duration check.

@@ -107,14 +107,22 @@
 
     public List<AuthenticateInfo.GoddessVideoIntroBean> videoIntros;
     /**
-     * -1 means no prompt is shown yet. onCreate moves it to 0 when the list has items.
+     * -1 means no prompt is shown yet. onCreate moves it to 0 when the list has items, or to the
+     * saved index when the activity is recreated.
      */
     public int introIndex = -1;
     /**
      * Empty or null means no video is chosen yet. The upload button uses this to decide between
-     * opening the picker and uploading.
+     * opening the picker and uploading. It is kept across recreation.
      */
     public String localVideoPath;
+
+    /**
+     * Keys for the state kept across recreation, so the shown prompt and the chosen video survive
+     * a rotation or the process being restored.
+     */
+    private static final String STATE_INTRO_INDEX = "state_intro_index";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
 
     /**
      * Static, so the values are shared by every instance and outlive the activity. setOssUrl
@@ -148,9 +156,12 @@
         videoIntros = getIntent().getParcelableArrayListExtra("list");
         goddessStatus = getIntent().getIntExtra("goddessStatus", 0);
 
-        // Show first item from list
+        // Show the prompt saved before recreation, otherwise the first item from list. A saved
+        // index outside the list falls back to the first item.
         if (videoIntros != null && !videoIntros.isEmpty()) {
-            ++introIndex;
+            int savedIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_INTRO_INDEX, 0) : 0;
+            introIndex = savedIndex >= 0 && savedIndex < videoIntros.size() ? savedIndex : 0;
             AuthenticateInfo.GoddessVideoIntroBean introBean = videoIntros.get(introIndex);
             mTvTitle.setText(introBean.getTitle());
             mTvIntroduction.setText(introBean.getContent());
@@ -169,6 +180,22 @@
         controller.setOnVideoProgressListener((position, duration) -> updateTime(position, duration));
         mVideoView.setVideoController(controller);
         mVideoView.setLooping(true);
+
+        // Brings back a video chosen before recreation, so the user does not have to pick or
+        // record it again.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showSelectedVideo(savedPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_INDEX, introIndex);
+        outState.putString(STATE_VIDEO_PATH, localVideoPath);
     }
 
     private void updateTime(int currentPosition, int totalDuration) {
@@ -286,28 +313,35 @@
                         ToastUtils2.show(this, "女神认证视频不能小于10秒，请重新录制！");
                         return;
                     }
-                    // The resolved path is both stored for upload and played as the looping
-                    // preview.
                     String videoPath = ApkInstaller.getMediaPath(selectedVideo);
-                    localVideoPath = videoPath;
-                    mVideoView.setUrl(videoPath);
-                    mVideoView.start();
-
-                    mIvCover.setVisibility(View.GONE);
-                    mFlIntroduction.setVisibility(View.GONE);
-                    // INVISIBLE hides the record area but keeps its layout space, unlike the GONE
-                    // views above.
-                    mVTake.setVisibility(View.INVISIBLE);
-
-                    mTvUpload.setTextColor(getResources().getColor(R.color.color_gold));
-                    mTvUpload.setText("确认提交");
-                    mIvUpload.setImageResource(R.mipmap.icon_goddess_submit);
-
-                    mIvAgain.setVisibility(View.VISIBLE);
-                    mTvAgain.setVisibility(View.VISIBLE);
+                    showSelectedVideo(videoPath);
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the screen to the chosen-video state. Used for a fresh pick and for a video
+     * restored after recreation.
+     */
+    private void showSelectedVideo(String videoPath) {
+        // The path is both stored for upload and played as the looping preview.
+        localVideoPath = videoPath;
+        mVideoView.setUrl(videoPath);
+        mVideoView.start();
+
+        mIvCover.setVisibility(View.GONE);
+        mFlIntroduction.setVisibility(View.GONE);
+        // INVISIBLE hides the record area but keeps its layout space, unlike the GONE views
+        // above.
+        mVTake.setVisibility(View.INVISIBLE);
+
+        mTvUpload.setTextColor(getResources().getColor(R.color.color_gold));
+        mTvUpload.setText("确认提交");
+        mIvUpload.setImageResource(R.mipmap.icon_goddess_submit);
+
+        mIvAgain.setVisibility(View.VISIBLE);
+        mTvAgain.setVisibility(View.VISIBLE);
     }
 
     public final void uploadVideo(String videoPath) {
